When the agency apply screen is started by an Intent that carries no usable guild id, it still opens and works with guild id 0. The user then sees an ordinary dialog for a guild that nobody chose, and an application could be made under that id. The screen should close itself in this case, without showing the dialog or handing an id to the view model. An extra of the wrong type should count as no id. Launches through open must behave as they do now, whatever id they pass, and the extra must keep its name.

The fault is in how onCreate reads the id. It calls intent.getLongExtra("guildId", 0L) and assigns the result to mViewModel.sequence without any check. The default of 0 therefore stands both for a missing extra and for a real value, and nothing after that call can tell the two apart. The comments already admit this: one says that a missing extra gives 0 and is passed on unchanged, and the one in open warns that a mismatched key leaves the screen silently working with id 0.

The obvious check would be to close the screen when the id equals 0. I decide against it, because open accepts any Long, and a caller who passes 0 today gets the dialog. I don't know that 0 is never a valid guild, so rejecting it would change a launch that works. What I can say for certain is that an Intent without the id does not name a guild. The condition should therefore be the absence of the value, and a nullable Long expresses that directly.

Calling hasExtra before getLongExtra would cover a missing key, but not a value stored with another type. If some launcher puts 42 under "guildId" as an Int, hasExtra is true, yet getLongExtra still falls back to its default, and the screen is back at 0. Reading the raw value from the Intent's extras and casting it with as? Long handles both cases in one expression. The untyped get on Bundle is deprecated in newer SDKs, so the small reading function needs a suppression. I accept that, since the typed getter is exactly what hides the difference. Converting an Int to a Long would be more lenient, but it would add a second accepted format that open never writes.

The order inside onCreate matters too. The base class probably sets up the Compose content during super.onCreate, so I want the id to be known before that call. The Intent is already attached to the activity at that point, which makes the early read safe. The assignment to mViewModel.sequence has to stay after super.onCreate, because the base class probably creates the view model there. When the id is null, onCreate calls finish() after super.onCreate and returns before it touches sequence.

Calling finish() in onCreate normally ends the activity before anything is drawn. I still want SetScreen to return early when mGuildId is null, so that not showing the dialog does not depend on when the base class composes its content. This check reads a plain field rather than Compose state. That is enough, because the field is set once, before super.onCreate, and does not change afterwards.

A few inputs show the difference. With open(context, 42L), the present code sets sequence to 42, and the new code does the same and shows the dialog. With open(context, 0L), both set sequence to 0 and show the dialog. With an Intent that has no extras at all, the present code sets sequence to 0 and shows the dialog, while the new code gets null, leaves sequence alone and finishes. An Int 42 under the same key also ends as 0 today, and it will close the screen as well.

The writing and reading sides should share one constant for the key, so that the mismatch described in the comment in open can no longer arise between them. Its value stays "guildId", so any Intent built elsewhere with that key and a Long keeps working. ViewEventCollector and BackgroundTaskContinuation cast to GuildAgencyActivity, and neither the class nor its type changes. The file's opening comment, the comment in open and the one in onCreate need new wording, because they describe the old fallback or leave out the new outcome.

Tests should start the activity with a Long id, with an explicit 0, with no extra, and with an Int under the key. The first two should keep the activity open, with sequence equal to the id that was passed. The last two should leave the activity finishing, with no dialog content composed. The explicit 0 is the case most worth pinning down, because a later simplification to a comparison with zero would break it without any other sign.

@@ -1,10 +1,11 @@
 /*
  * Hosts the agency apply dialog as a Compose screen for a single guild, whose id arrives through
  * the launching Intent. open stores the id under the "guildId" extra, and onCreate reads it back
- * and hands it to the view model. Dismissing the dialog finishes the activity. createObserver
- * starts two collectors on the lifecycle coroutine scope, which run until that scope is cancelled:
- * one turns view-model events into loading dialogs and toasts, and the other passes the chat flow
- * to a ViewEventCollector.
+ * and hands it to the view model. An Intent without a guild id finishes the activity, and the
+ * dialog is not shown. Dismissing the dialog finishes the activity as well. createObserver starts
+ * two collectors on the lifecycle coroutine scope, which run until that scope is cancelled: one
+ * turns view-model events into loading dialogs and toasts, and the other passes the chat flow to a
+ * ViewEventCollector.
  */
 package com.evmebex.noffa.business.guild.ui
 
@@ -24,31 +25,51 @@
 class GuildAgencyActivity : HComposeActivity<ChatFlowViewModel>(0) {
 
     companion object {
+        private const val EXTRA_GUILD_ID = "guildId"
+
+        /**
+         * Returns the guild id that the Intent carries, or null when the extra is absent or is not
+         * a Long. getLongExtra would answer both cases with its default, which cannot be told from
+         * a stored id of the same value.
+         */
+        @Suppress("DEPRECATION")
+        private fun readGuildId(intent: Intent): Long? {
+            return intent.extras?.get(EXTRA_GUILD_ID) as? Long
+        }
+
         /**
          * With a null context nothing is started.
          */
         fun open(context: Context?, guildId: Long) {
             context ?: return
             val intent = Intent(context, GuildAgencyActivity::class.java)
-            // This key must match the one read in onCreate, or the screen silently works with id
-            // 0.
-            intent.putExtra("guildId", guildId)
+            // The id must be stored as a Long, because readGuildId takes any other type for a
+            // missing id.
+            intent.putExtra(EXTRA_GUILD_ID, guildId)
             context?.startActivity(intent)
         }
     }
 
-    private var mGuildId: Long = 0L
+    // Null when the launching Intent carries no guild id.
+    private var mGuildId: Long? = null
 
     @Composable
     override fun SetScreen() {
+        // Without a guild there is nothing to apply for, and onCreate finishes the activity.
+        if (mGuildId == null) return
         AgencyDialogContent(viewModel = mViewModel, onDismiss = ::finish)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that SetScreen already knows whether there is a guild.
+        val guildId = readGuildId(intent)
+        mGuildId = guildId
         super.onCreate(savedInstanceState)
-        // A missing extra gives 0, and that 0 is passed on to the view model unchanged.
-        mGuildId = intent.getLongExtra("guildId", 0L)
-        mViewModel.sequence = mGuildId
+        if (guildId == null) {
+            finish()
+            return
+        }
+        mViewModel.sequence = guildId
     }
 
     override fun createObserver() {
